The opcodes are declared as ints, but the list of supported ones comes back as strings, and nothing connects the two. Code that holds an opcode cannot ask a dispatcher whether it supports that operation without inventing its own spelling table, and a log line can only show a number. Please provide one place that turns an opcode into its name, turns a name back into its opcode, and answers whether a given dispatcher supports an opcode. Names are the constant names without the OP_ prefix, matched regardless of case. Existing implementers and callers must keep compiling unchanged.

The interface has two vocabularies for the same thing. The opcodes are int constants, with OP_NONE at 0, one group running from 0x01 to 0x05 and another from 0xE0 to 0xEA. The supported operations, on the other hand, are reported as an array of String. Nothing states how a string in that array corresponds to one of the ints, so the list is hard to use for its obvious purpose, which is deciding whether an operation may be used.

The need is sharpest for a request handler. Callback.handleRequest is given the Dispatcher, so it has the object it would like to question. If it holds OP_COMMIT, though, it must first decide by itself that the matching text is probably COMMIT, and then search the array. Every handler that does this repeats the same table, and each copy can drift from the constants. The constants live here, so the names belong here too.

The first choice is where to put the behaviour. New abstract methods on Dispatcher would break ProtocolHandler, which implements it, along with any other implementer. Default methods would avoid that, but they need a Java 8 language level, which I would have to check first, and they would let each implementer answer differently to a question that has one answer. A nested final class, OpNames, with static methods works at any language level and asks nothing of implementers. The one side effect is that implementers inherit the nested type name, so an implementer that imports another class called OpNames would be affected; that is unlikely but worth a quick search.

The second choice is how to store the names. A switch over sixteen constants would work one way only, and the reverse lookup would need a second list. Since the comments already promise that each group is consecutive, one string array per group is enough: the index is the distance from OP_OPEN or OP_ABORT. The upper bound comes from the array length, so a new opcode at the end of a group needs only its constant and its name. The price is that the order of the arrays now matters, so I say so in both group comments, where somebody adding a constant will read it.

Taking 0xE7 as an example, today it is just the int 231 to anyone who holds it, and there is no call here that says what it means. With the new class, nameOf(0xE7) fails the first range test, passes the second, and returns entry 7 of the second table, which is COMMIT. In the other direction, opcodeOf("unlock") finds nothing in the first table, matches entry 10 of the second without regard to case, and returns 0xE0 plus 10, which is OP_UNLOCK. Today that string has no route to the constant at all.

Values outside the groups need a definite answer. Something like 0x06 or 0xDF lies in the gap, and nameOf returns null for those, for negative numbers and for OP_NONE, since OP_NONE names no operation. The reverse lookup returns OP_NONE for text it does not know, which is what that constant is suited to. A null name also ends up as OP_NONE, because equalsIgnoreCase is called on the table entry and simply answers false.

That convention contains a trap for isSupported. If it converted each listed string with opcodeOf and compared ints, one unfamiliar string in the list would become OP_NONE, and asking about OP_NONE would then give true. I go the other way: the opcode becomes a name first, and an opcode without a name is never supported, whatever the list holds. Unfamiliar strings in the list are therefore ignored.

There is one assumption to verify. The interface has never fixed the spelling of the strings, so ProtocolHandler still has to be checked: if it reports names in another form, such as with the OP_ prefix, isSupported will answer false for them. I would rather write the expected form into the comment on the supported list than guess at several spellings in the lookup. Nothing that existing callers use today changes, since the interface gains a nested type and no new method of its own.

A test should loop over all sixteen opcodes and check that opcodeOf(nameOf(op)) gives op back, which catches a missing table entry by itself but a swapped one only if it also compares a few literal names, such as PING for 0x04 and ROLLBACK for 0xE8. It should pin null for 0, 0x06, 0xDF and 0xEB. With a small stub whose list holds "commit" and "bogus", isSupported should be true for OP_COMMIT and false for both OP_LOCK and OP_NONE.

@@ -1,5 +1,6 @@
 /*
- * Declares a dispatcher's packet, response, message and token operations, plus opcode constants. A
+ * Declares a dispatcher's packet, response, message and token operations, plus opcode constants and,
+ * in OpNames, the operation names that go with them. A
  * Callback is registered through setCallback, and Callback.handleRequest receives the Dispatcher
  * back so the handler can reply through sendMessage or writeResponse. The processing and resolving
  * methods report an int status whose values are not defined here.
@@ -16,6 +17,7 @@
   final static int OP_NONE = 0;
   /**
    * The first opcode group runs consecutively from 0x01 to 0x05, and OP_NONE is 0.
+   * OpNames.FIRST_GROUP lists the names in the same order and must be kept in step.
    */
   final static int OP_OPEN = 0x01;
   final static int OP_CLOSE = 0x02;
@@ -24,6 +26,7 @@
   final static int OP_PONG = 0x05;
   /**
    * The second group runs consecutively from 0xE0 to 0xEA, so no value overlaps the first group.
+   * OpNames.SECOND_GROUP lists the names in the same order and must be kept in step.
    */
   final static int OP_ABORT = 0xE0;
   final static int OP_RETRY = 0xE1;
@@ -36,6 +39,61 @@
   final static int OP_ROLLBACK = 0xE8;
   final static int OP_LOCK = 0xE9;
   final static int OP_UNLOCK = 0xEA;
+  /**
+   * Relates opcodes to their names. A name is that of the constant without its OP_ prefix.
+   */
+  final static class OpNames
+  {
+    private final static String[] FIRST_GROUP = { "OPEN", "CLOSE", "RESET", "PING", "PONG" };
+    private final static String[] SECOND_GROUP = { "ABORT", "RETRY", "SKIP", "PAUSE", "RESUME",
+        "FLUSH", "SYNC", "COMMIT", "ROLLBACK", "LOCK", "UNLOCK" };
+    private OpNames()
+    {
+    }
+    /**
+     * Returns the name of an opcode, or null for OP_NONE and for any undefined value.
+     */
+    public static String nameOf(int op)
+    {
+      if (op >= OP_OPEN && op < OP_OPEN + FIRST_GROUP.length)
+        return FIRST_GROUP[op - OP_OPEN];
+      if (op >= OP_ABORT && op < OP_ABORT + SECOND_GROUP.length)
+        return SECOND_GROUP[op - OP_ABORT];
+      return null;
+    }
+    /**
+     * Returns the opcode with the given name, ignoring case, or OP_NONE if there is none.
+     */
+    public static int opcodeOf(String name)
+    {
+      for (int i = 0; i < FIRST_GROUP.length; i++)
+      {
+        if (FIRST_GROUP[i].equalsIgnoreCase(name))
+          return OP_OPEN + i;
+      }
+      for (int i = 0; i < SECOND_GROUP.length; i++)
+      {
+        if (SECOND_GROUP[i].equalsIgnoreCase(name))
+          return OP_ABORT + i;
+      }
+      return OP_NONE;
+    }
+    /**
+     * Tells whether a dispatcher lists the opcode as supported. An opcode without a name, such as
+     * OP_NONE, is never supported.
+     */
+    public static boolean isSupported(Dispatcher dispatcher, int op)
+    {
+      String name = nameOf(op);
+      String[] ops = dispatcher.getSupportedOps();
+      for (int i = 0; i < ops.length; i++)
+      {
+        if (name != null && name.equalsIgnoreCase(ops[i]))
+          return true;
+      }
+      return false;
+    }
+  }
   /**
    * Sets the callback that receives requests from the Dispatcher.
    * 
@@ -78,7 +136,8 @@
    */
   int resolveToken(Token token);
   /**
-   * Return a list of supported opcodes
+   * Return a list of supported opcodes. OpNames.isSupported looks for an opcode in this list under
+   * the name that OpNames.nameOf gives it, ignoring case.
    * 
    * @return An array of supported opcodes 
    */
